The quiz countdown on this drag-and-drop screen keeps running when the screen is hidden, for example when the child switches apps, takes a call or turns the screen off. While the screen is away, seconds keep draining, the growing time penalties keep being added, and the 45-second limit can end the quiz and open the results screen without the child seeing it. If both pieces were placed just before leaving, the next quiz screen also opens in the background. The clock and the move to the next screen should pause while the quiz is hidden and continue when it returns.

Today the clock is a java.util.Timer scheduled in onCreate with a fixed one-second delay. Each tick posts a runnable to handler. That runnable lowers IntHolder.secondsLeft or borrows a minute, raises IntHolder.elapsedSeconds, adds the time penalties at 10, 15, 20, 25, 30, 35 and 40 elapsed seconds, and opens finalActivity at 45 or when both minutes and seconds are zero. The Timer is cancelled only on back, on the back button, on a timeout, on the advance and in onDestroy. onPause and onResume touch nothing but the ad view. Handler messages run on the main looper whether the activity is in the foreground or not, so a hidden quiz keeps counting exactly as if it were on screen.

For example, suppose minutesLeft is 0, secondsLeft is 30 and elapsedSeconds is 12 when the child leaves for twenty seconds. Under the present lines the child comes back to secondsLeft 10 and elapsedSeconds 32, and penalties of 2, 3, 4 and 5 points, 14 in total, have been added to IntHolder.penaltyPoints. If the child leaves at elapsedSeconds 5 and stays away forty seconds, the tick at 45 starts finalActivity and finishes this screen while it is hidden. The quiz is over before the child gets back.

The advance has the same weakness. When correctCount reaches 2, checkDrop posts an anonymous runnable to advanceHandler with a 2000 ms delay. Back, the back button, the home path and onDestroy withdraw it, but pausing does not. So a child who places the second piece and leaves right away has azmayesh7Activity opened, and IntHolder.completedQuizzes raised, in the background.

What I want is a pause that covers both. I will add a boolean field, clockPaused, that onPause sets and onResume clears. The posted tick body returns at once while it is set. Then no second comes off the clock, elapsedSeconds does not move, and neither the penalty ladder nor the 45-second exit can fire. The Timer itself keeps running and keeps posting empty ticks.

The code suggests another way: cancel the Timer in onPause and make a new one in onResume. A cancelled java.util.Timer cannot be scheduled again, and timer is used from the advance, the back paths, the tick and onDestroy. Replacing it would mean touching every one of those places and would risk a second schedule running beside the first. A flag read on the main thread, where onPause, onResume and the posted tick all run, needs no synchronisation and leaves the existing cancel paths unchanged.

For the advance, the anonymous runnable moves into a field, advanceRunnable, with the same body: it starts azmayesh7Activity with the bottom slide, raises completedQuizzes, cancels and purges the timer and finishes. checkDrop posts that field with the same 2000 ms delay. onPause calls advanceHandler.removeCallbacksAndMessages(null), as the leave paths already do. onResume posts advanceRunnable again with the full 2000 ms, but only when correctCount is 2. On the first onResume after onCreate, correctCount is still 0, so nothing is posted.

A few edge cases need checking. The first tick is scheduled at delay 0 during onCreate, before any pause, so clockPaused is false and the first tick behaves as today. Could onResume post the advance twice? onResume always follows an onPause or the first start, and every onPause clears advanceHandler, so at most one advance is ever pending. If the advance has already run, it has called finish, so there is no later onResume to post it again. The back paths still remove callbacks and finish. The onPause that follows them removes nothing further and does no harm. A pause that comes only from a partly covering window also stops the clock. That is what I want, because the child cannot play then either.

With the new lines, the first example gives secondsLeft 30 and elapsedSeconds 12 on return, and no penalty is added for the twenty seconds away. The next visible tick gives secondsLeft 29. In the second example, elapsedSeconds stays at 5 while the child is away, and the quiz goes on from there. If both pieces were placed and the child left within two seconds, the next screen opens two seconds after returning, and completedQuizzes is raised only then.

Several comments need mending. The comment above the postDelayed call says only back, home or destroy remove the runnable, and now pausing does too. The penalty comment should say that only seconds spent with the screen shown are counted. The onPause and onResume bodies get short notes on the clock and the deferred advance. The field comment on advanceHandler stays true as written.

A test should pin down three things. First, pausing the activity, running several posted ticks and resuming leaves IntHolder.secondsLeft, elapsedSeconds and penaltyPoints unchanged. Second, a pause at elapsedSeconds 44 followed by many ticks does not open finalActivity. Third, a pause inside the two-second advance window means no azmayesh7Activity is started until two seconds after resume, and completedQuizzes rises by exactly one.

@@ -61,6 +61,28 @@
      * removeCallbacksAndMessages(null).
      */
     Handler advanceHandler = new Handler();
+    /**
+     * True while the screen is not in the foreground. Countdown ticks still arrive, but they change
+     * nothing until onResume clears it, so time spent away from the quiz is not counted.
+     */
+    boolean clockPaused = false;
+    /**
+     * Opens the next quiz screen. Kept in a field so that onPause can withdraw it and onResume can
+     * post it again when both pieces have already landed.
+     */
+    final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(),azmayesh7Activity.class));
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            // Counted only when the advance actually runs, not when both pieces land.
+            IntHolder.completedQuizzes++;
+
+            timer.cancel();
+            timer.purge();
+            finish();
+        }
+    };
 
     // Sound Effects
     MediaPlayer  wrongPlayer, zabardastPlayer, clappingPlayer;
@@ -183,20 +205,9 @@
 
 
             // The two-second delay lets the applause play before the next screen opens. A back,
-            // home or destroy path removes this runnable if the user leaves first.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(),azmayesh7Activity.class));
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    // Counted only when the advance actually runs, not when both pieces land.
-                    IntHolder.completedQuizzes++;
-
-                    timer.cancel();
-                    timer.purge();
-                    finish();
-                }
-            }, 2000);
+            // home or destroy path removes this runnable if the user leaves first; a pause
+            // withdraws it and onResume posts it again.
+            advanceHandler.postDelayed(advanceRunnable, 2000);
         }
 
         // Fires for a drop outside the box and for any unknown tag. A hit leaves dropFlag at 2 and
@@ -309,6 +320,12 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+
+                        // While paused the tick is skipped entirely: no second comes off the
+                        // clock, elapsedSeconds doesn't grow and no penalty or timeout fires.
+                        if (clockPaused) {
+                            return;
+                        }
 
                         if(IntHolder.secondsLeft >0){
                             // Two digits are shown above 10 and a leading zero below. From 11 the
@@ -339,6 +356,7 @@
                         IntHolder.elapsedSeconds ++;
                         // Time penalties grow every five seconds from second 10, adding 1 up to 7
                         // points. By second 40 they total 28, and at second 45 the quiz ends.
+                        // Only seconds spent with the screen shown are counted.
                         if(IntHolder.elapsedSeconds ==10){
                             IntHolder.penaltyPoints++ ;
                         }else if (IntHolder.elapsedSeconds ==15){
@@ -437,6 +455,10 @@
 
     @Override
     public void onPause() {
+        // The quiz clock stops with the screen, and a pending advance is withdrawn so the next
+        // quiz can't open while this one is hidden.
+        clockPaused = true;
+        advanceHandler.removeCallbacksAndMessages(null);
         // The ad view follows the activity's pause and resume so it stops work while the screen is
         // hidden.
         if (adView != null) {
@@ -448,6 +470,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        clockPaused = false;
+        // Both pieces landed before the pause, so the advance withdrawn there is posted again
+        // with its full delay.
+        if (correctCount == 2) {
+            advanceHandler.postDelayed(advanceRunnable, 2000);
+        }
         if (adView != null) {
             adView.resume();
         }
